The empty-state footer of a batch list always shows whatever text its layout holds, so every list that shares a footer layout shows the same empty message. Screens need their own wording (for example, "no homework yet"). The chosen text should also survive the footer being replaced.

Today `setFooterLayout` inflates the footer and looks up `textListItemFooterEmpty` as a plain `View`. `showEmptyFooter` only hides the end footer and makes the empty one visible. The message itself is fixed by the layout resource. Several lists reuse this class: `RefreshableList`, `EmbedListView`, and lists driven by `BatchListController`. Any of them that wants a different empty message would need a separate footer layout.

I want a public `setEmptyFooterText(CharSequence)` on the list. It should remember the text in a field and apply it to the empty footer. `setFooterLayout` should reapply it whenever it inflates a new footer. That way the order of calls does not matter: a caller can set the text before or after the footer exists. Because a second `setFooterLayout` replaces the footer, storing the text is a way to make it persist.

I considered making callers reach into the footer view themselves. That would spread the view ids across callers, which the class doc currently keeps in one place. Applying the text through a small private helper keeps the null and type checks in one spot.

The empty view is only assumed to be a `TextView`. The helper therefore checks `instanceof TextView`, which also covers a missing view (null) and a layout that uses some other kind of view. In both cases it does nothing, matching how `setFooterVisible` tolerates a footer without a state. A null text means no override: the current footer is left as it is, and later footers keep their layout text. Nothing else changes. Visibility handling, `resetPageState` and the footer's non-selectable registration stay exactly as they are. Existing callers never call the new method, so `emptyText` stays null and the helper is a no-op for them.

Two examples. If `setEmptyFooterText("No homework")` is called before `setFooterLayout`, `emptyFooter` is still null and nothing is applied yet. The following `setFooterLayout` finds the `TextView`, sets "No homework", then resets to loading. If it is called after the footer exists, the text changes immediately. A test should pin down both orders, plus that a second `setFooterLayout` keeps the text.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.model.base.ModelImpl;
@@ -21,6 +22,7 @@
 	private View loadingFooter;
 	private View emptyFooter;
 	private View endFooter;
+	private CharSequence emptyText;
 
 	public BatchListView(Context context) {
 		super(context);
@@ -46,8 +48,25 @@
 		loadingFooter = footerView.findViewById(R.id.layoutListItemFooterLoading);
 		emptyFooter = footerView.findViewById(R.id.textListItemFooterEmpty);
 		endFooter = footerView.findViewById(R.id.textListItemFooterEnd);
+		applyEmptyText();
 		addFooterView(footerView, null, false);
 		resetPageState();
+	}
+
+	/**
+	 * Replaces the text of the empty footer. The text is kept and applied again when
+	 * setFooterLayout replaces the footer; null leaves the current footer as it is and later
+	 * footers with the text of their layout.
+	 */
+	public void setEmptyFooterText(CharSequence text) {
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	private void applyEmptyText() {
+		if (emptyText != null && emptyFooter instanceof TextView) {
+			((TextView) emptyFooter).setText(emptyText);
+		}
 	}
 
 	public ModelAdapter<ModelImpl> getProtoAdapter() {
